Two things go wrong when a player's castle presentation ends. If the player leaves the overworld while music is playing or while inside the castle, the server forgets the player and never tells the client, so the client keeps stale state. And once a player has been sent anything, the empty "nothing going on" state is sent again every 60 ticks for as long as the player stays in the overworld. That is traffic with no purpose. Each presentation should be closed explicitly, exactly once, and it should also be possible to close it from other server events.

Right now `sync` handles two cases for a snapshot that has no phase and no castle flag. If nothing was ever sent to the player, it returns early. Otherwise it goes on to the repeat check. That check suppresses an unchanged snapshot only while `tick - sent.tick < 60L` and the tick is not earlier than the recorded one. So after the empty state has gone out once, it goes out again 60 ticks later, then 60 ticks after that, and so on. The record in SENT is never dropped while the player stays in the overworld. Take a player who walks out of the castle at tick 1000 after a fight has ended. That player gets the empty snapshot at 1000, 1060, 1120 and onward until they log out or change dimension.

The other end of a presentation is just as loose. In `playerTick`, any dimension other than `DIM` only runs `SENT.remove(player)` and returns. Take a player who was last sent phase 2 at tick 500 and steps through a portal at tick 530. The server forgets them, but the client's last instruction is still phase 2 with a real encounter id. The server never sends anything that says the presentation is over. Whatever the client does next depends on its own timers or world handling. The client keeps a `lease` and has a `reset` that returns to `NONE`, phase 0 and sequence -1. So it probably has some fallback, but the server should not rely on that to end the music.

Both problems come from the same gap. The code has a notion of starting a presentation (a phase appears or the castle flag turns on) and of refreshing it (the 60-tick repeat). It has no notion of finishing one. I want the empty snapshot to act as that finish. It goes out exactly once when a presentation closes, whether the player's state went empty in the overworld or the player left the overworld. After that nothing more is sent until something opens a presentation again.

I'll record "closed" on the existing `Sent` record rather than in a new map. A record whose snapshot has phase 0 and `quiet` false is exactly the state in which the client has been told nothing is going on. A small `closed()` method on `Sent` states that once, and both `sync` and the new release path use it. The record is kept rather than removed after the closing snapshot. I could remove it instead, and then the `sent == null` branch would swallow later empty states. But keeping it means any later change to a non-empty state compares against the closed snapshot. That always differs, so it goes out immediately, as it does today.

The early return in `sync` becomes one condition: the current state is empty, and either nothing was ever sent or the last thing sent was already the empty state. The first empty snapshot after an open one still gets past this guard. The repeat check lets it through because its phase or castle flag differs from the recorded one. Later empty ticks hit the guard. So the 60-tick heartbeat now only applies to open snapshots, and I need to rewrite both comments above those checks. The old comment says the empty state is sent once a record exists, which stops being true. The repeat comment keeps its worked example (sent at 100, quiet until 159, sent at 160) and the note about earlier ticks, because those conditions are unchanged.

For leaving the overworld I add a public `release(Object player)`. It removes the player's record. If the removed record was still open, it sends the empty snapshot. A player who was never sent anything gets nothing, and so does a player whose presentation is already closed. `playerTick` calls it where it used to call `SENT.remove`. That branch runs every tick the player spends outside the overworld, so after the first call `SENT.remove` finds nothing and `release` returns at once. The cost per tick is the same map removal as today. Making it public lets a logout or respawn handler close the presentation the same way later. The existing caller passes only the tick event, and that path needs no change.

The closing snapshot still has to satisfy the `Signal` constructor. The dimension must be `DIM`, phase 0 must come with `NONE`, and the sequence must not be negative. So it is `new Signal(DIM, NONE, 0, false, sequence)` even when the player is standing in another dimension. Signal's rules allow no other dimension, and the field means the snapshot describes the overworld castle, not the player's current world. For the sequence I read the game time from the player's current level, as `sync` does, and take the larger of that and the recorded tick. The recorded tick is never negative because `sync` returns before sending when the time is below zero. So the result always passes the constructor, and it never goes below what this player last received. The client probably orders snapshots by sequence, and it would be wrong for the closing message to look older than the one it closes.

I'll move the sending itself into a private `deliver` helper that builds the `PacketDistributor` target and calls `send` on the channel. `sync` calls it and then records the send in SENT. `release` calls it without recording, because the record has just been removed. That keeps the two paths from disagreeing about how a player is targeted. It also keeps `release` from putting a record back that it just removed.

Here are the example values under the new lines. In the first case the player walks out at tick 1000 with phase 0, and the last record was phase 0 with `quiet` true. The guard does not fire because that record is not closed. The repeat check sends because `quiet` differs. The new record is closed. At 1060 and beyond, the state is empty and the record is closed, so `sync` returns and nothing goes out. In the second case the last send was phase 2 at tick 500 and the player is in another dimension at 530. `release` removes the open record, reads 530, takes max(530, 500) and sends the empty snapshot with sequence 530. On each tick after that it finds no record and does nothing. If the player comes back to the overworld with nothing going on, the `sent == null` half of the guard keeps things quiet, as it does today.

A few edge cases need care. A dead or spectating player still gets phase 0 from `sync`. If they are outside the castle, their first empty snapshot closes the presentation, and after that they get nothing. Today they would be sent the empty state every 60 ticks. Suppose a player reopens with the same encounter id after a close. The closed record has `NONE` and phase 0, so the reopening snapshot differs and goes out. Now suppose game time runs backwards while the state is empty and closed. The guard returns before the "earlier tick" rule applies. That is fine, because nothing needs saying. For an open state the rule still resends as before.

The signal field called `quiet` holds `inCastle`, so "closed" here means phase 0 and `quiet` false. It is tempting to read `quiet` as silence, but a closed record is the opposite: the player is outside the castle. `closed()` is defined from the record's own fields for that reason, so nobody has to reason about the name again.

The wire format is untouched. The index, direction, field order and the 32 bound in encode and decode stay as they are. Nothing changes about the cases in which a phase or castle state is sent, apart from the closing message and the missing repeats. One thing still has to be checked on the client. It probably treats a phase-0, non-castle snapshot as a reset. It should also not depend on empty-state repeats to keep its lease alive once nothing is playing. If it does, it would now time out into the same reset, which does no harm.

A test should pin down several things. First, an open presentation followed by an empty state produces exactly one send, and no more sends over the next few hundred ticks. Second, an empty state for a fresh player produces no sends at all. Third, after a player leaves the overworld with an open record, one closing snapshot goes out with `NONE`, phase 0, `quiet` false and a sequence no lower than the last one. Then nothing follows while they stay away, and on their return the usual rules apply. Fourth, calling `release` on a player with a closed record or no record sends nothing. The header comment and the SENT comment need updating so they describe the closing send and what a closed record means.

@@ -2,9 +2,12 @@
  * Keeps each player's client informed of castle music phase, encounter id and whether the player
  * is in the castle, sent as server-to-client Signal packets over a reflected network channel.
  * register installs encode, decode and handle on that channel. playerTick calls sync at the END
- * phase of each server-side tick in the overworld. sync builds a snapshot from CastleBoss56 and
- * CastleWorld56 and sends it only when it differs from the last one sent to that player or is 60
- * or more ticks old. The last send is kept in SENT.
+ * phase of each server-side tick in the overworld, and release when the player is ticked anywhere
+ * else. sync builds a snapshot from CastleBoss56 and CastleWorld56 and sends it only when it
+ * differs from the last one sent to that player or, while a phase is active or the player is in
+ * the castle, is 60 or more ticks old. The empty snapshot goes out once to close a presentation
+ * and is not repeated. release sends that closing snapshot to a player whose presentation is
+ * still open and forgets the player. The last send is kept in SENT.
  */
 package com.talvalor.ouvinte.flesh;
 
@@ -28,7 +31,8 @@
 
   /**
    * Last snapshot and tick sent to each player, which sync compares against to skip repeats;
-   * entries are weak, so they go away once the player object is otherwise unreachable.
+   * a record whose snapshot is empty marks a presentation already closed on the client. Entries
+   * are weak, so they go away once the player object is otherwise unreachable.
    */
   private static final Map<Object, Sent> SENT = new WeakHashMap<>();
 
@@ -53,6 +57,14 @@
   }
 
   private record Sent(Signal signal, long tick) {
+
+    /**
+     * True when the recorded snapshot has no phase and the player was outside the castle, so the
+     * client has already been told the presentation is over.
+     */
+    boolean closed() {
+      return signal.phase() == 0 && !signal.quiet();
+    }
   }
 
   private static boolean registered;
@@ -123,8 +135,9 @@
     if (!DIM.equals(Reflect.call(Reflect.call(level, "m_46472_|dimension"),
         "m_135782_|location").toString()
   )) {
-      // Forgetting the record makes the next overworld sync treat the player as never sent.
-      SENT.remove(player);
+      // Leaving the overworld closes any open presentation before the record is forgotten, so the
+      // next overworld sync treats the player as never sent.
+      release(player);
       return;
     }
     sync(player);
@@ -148,23 +161,48 @@
     boolean inCastle = CastleWorld56.inCastle(player);
     Signal signal = new Signal(DIM, encounter, phase, inCastle, tick);
     Sent sent = SENT.get(player);
-    // Nothing goes out until there is a phase or the player is in the castle; once a record
-    // exists, the empty state is sent too.
-    if (sent == null && !inCastle && phase == 0) {
-      return;
-    }
-    // Unchanged snapshots are repeated every 60 ticks: sent at 100, ticks 101 to 159 return here
-    // and 160 sends; a tick earlier than the recorded one also sends.
+    boolean empty = !inCastle && phase == 0;
+    // Nothing goes out until there is a phase or the player is in the castle. Once a record
+    // exists, the empty state is sent a single time to close the presentation; after that, empty
+    // snapshots are not repeated until something opens it again.
+    if (empty && (sent == null || sent.closed())) {
+      return;
+    }
+    // Unchanged open snapshots are repeated every 60 ticks: sent at 100, ticks 101 to 159 return
+    // here and 160 sends; a tick earlier than the recorded one also sends.
     if (sent != null && sent.signal.encounter().equals(encounter)
         && sent.signal.phase() == phase && sent.signal.quiet() == inCastle
         && tick >= sent.tick && tick - sent.tick < 60L) {
       return;
     }
+    deliver(player, signal);
+    SENT.put(player, new Sent(signal, tick));
+  }
+
+  /**
+   * Closes the presentation of a player that is no longer synced here: if the last snapshot sent
+   * still had a phase or the castle flag, the empty snapshot goes out, and the player is forgotten
+   * either way. A player that was never sent anything, or whose presentation is already closed,
+   * gets nothing.
+   */
+  public static void release(Object player) {
+    Sent sent = SENT.remove(player);
+    if (sent == null || sent.closed()) {
+      return;
+    }
+    Object level = Reflect.call(player, "m_9236_|level");
+    long tick =
+        ((Number) Reflect.call(level, "m_46467_|getGameTime")).longValue();
+    // The closing snapshot never carries a sequence below the last one sent to this player.
+    deliver(player,
+        new Signal(DIM, NONE, 0, false, Math.max(tick, sent.tick)));
+  }
+
+  private static void deliver(Object player, Signal signal) {
     Object target = Reflect.call(
         Reflect.stat("net.minecraftforge.network.PacketDistributor", "PLAYER"),
         "with", (Supplier<Object>) () -> player);
     Reflect.call(channel(), "send", target, signal);
-    SENT.put(player, new Sent(signal, tick));
   }
 
   private CastleClientSync56() {
